The personal information form says it allows at most nine photos, but that limit is not really enforced. The number of free slots is worked out from the adapter's raw path list, which can apparently hold empty entries or the add-image label. When the grid is full, the picker still opens with a limit of zero. Uploads and prefilled photos are added without any cap.

The limit should count only real photos. When all slots are taken, the user should get a message instead of the picker. Neither uploaded nor prefilled photos should ever push the grid past nine.

The photo grid is built around a limit of 9. That number is passed to the PhotoAdapter constructor in initialize and repeated twice in onAddClick, where the picker limit is computed as 9 minus photoAdapter.getSelectedPaths().size(). The comment there states the consequence itself: with 9 present the limit becomes 0. onAddClick serves both the adapter's add tile and the tv_add_photograph text. That text is always clickable, so with a full grid the user can still open the picker with a limit of zero. The form never tells them there is no room left.

The count is also taken from the wrong thing. When the form is submitted, event 1002 walks the same getSelectedPaths list and skips entries that are empty or equal to the literal "添加图片". That filter only makes sense if such entries can appear in the list. The adapter probably keeps an add-image placeholder there, or leaves empty slots. Either way, onAddClick counts those entries as photos.

Two examples show the effect. Say the adapter holds eight real photos plus the placeholder. Today the limit is 9 − 9 = 0 and the user cannot add the ninth photo they are entitled to. Under the new lines the real count is 8, the limit is 1, and the picker opens for one image. With nine real photos, the new code does not open the picker at all. It shows "最多只能添加9张照片" and returns.

The other two ways photos enter the grid ignore the limit entirely. The upload dialog's success callback adds every path it reports. The limit was fixed when the picker launched, and the grid may have changed while the upload ran. The picker library may also not honour the limit exactly. So seven photos plus three reported uploads gives ten tiles. The prefill in event 1000 adds every stored path from getUserUploadTmps, including empty ones, with no cap. An archive arriving with eleven entries shows eleven tiles, and submit sends all eleven back.

My plan has three parts. First, a single constant for the maximum replaces all three literal 9s, so the adapter and the picker limit cannot drift apart. Second, a small private check decides whether a path is a real photo: it is not empty and it is not the add-image label. Third, a counting method applies that check to the adapter's current paths.

Every place that reasons about slots then uses the same check. onAddClick computes the remaining slots from the real count and refuses to open the picker when none remain. The success callback recomputes the remaining slots at the moment it runs. It adds paths only while a slot is free, and if any are dropped it shows the same message. The prefill skips paths that fail the check and stops once the grid is full. The submit loop uses the shared check in place of its inline condition, so the upload list is built by exactly the rule that counts photos.

I considered clamping only in onAddClick, with a guard such as Math.max(0, …). That would not help: a limit of zero is precisely the pointless picker launch. It would also leave the upload and prefill paths uncapped.

I also considered checking the count at submit and rejecting the form there. That is worse for the user, who would have to hunt for extra photos to delete. It is also redundant once every entry point enforces the cap.

Filtering out the placeholder inside PhotoAdapter would be cleaner in principle. But the adapter is shared code with its own contract for getSelectedPaths, and the submit step already treats the label as something to skip. Mirroring that rule here keeps the fix inside this screen.

Some edge cases need care. In onAddClick the check comes after pickType is set to "photograph". A refused launch therefore leaves pickType as the tv_add_photograph branch already sets it, which is harmless because no result will arrive. The success callback reads countPhotos when it runs, not when the picker launched, so it sees any photo added in the meantime. It is still only a cap on additions and never removes existing tiles. In the prefill I check the count before each addPhoto, so a stored list longer than the maximum stops at exactly the maximum. Empty stored paths no longer become tiles. showError is called unqualified from the two anonymous classes, and it should resolve to the activity's method just as it does in updateUi. That still needs checking against the listener interfaces, which probably declare no method of that name.

There are behaviour changes a caller can notice. A model arriving with more than nine upload entries, or with empty paths, now loses the extras on display and therefore on submit, because submit rebuilds the list from the adapter. Uploads that exceed the free slots are discarded after upload with a message, where today they would all be shown. The submit filter keeps its meaning: the same two conditions, now written once. The rule that the model's list is replaced only when at least one path survives stays exactly as it is.

I also have to correct comments that would otherwise turn false. The photoAdapter field comment says the limit of 9 is repeated in onAddClick. The onAddClick comment describes the limit as 9 minus the paths in the adapter, and claims that a full grid yields a limit of zero. The submit comment describes the inline filter. Each needs to describe the new rule. The tv_add_photograph case still says the remaining-slot limit is computed in one place, and that stays true.

A test should pin these behaviours down. Use a fake adapter whose paths are eight real paths plus "添加图片" and an empty string: countPhotos should return 8 and the picker limit should be 1. With nine real paths, onAddClick should show the message and start no activity. With seven photos, a success callback carrying three paths should add two and report the overflow. A prefill model with eleven paths, two of them empty, should leave nine tiles. Submit should then produce an upload list of the same nine paths.

@@ -206,8 +206,15 @@
     public String idCardImagePath;//身份证照片地址
 
     /**
-     * Created in initialize with a limit of 9, and that limit is repeated in onAddClick. On submit
-     * its getSelectedPaths list becomes the model's upload list.
+     * Most photos the archive may hold. The adapter, the picker limit in onAddClick, the upload
+     * callback and the prefill all use it, so the cap is enforced the same way everywhere.
+     */
+    private static final int MAX_PHOTO_COUNT = 9;
+
+    /**
+     * Created in initialize with MAX_PHOTO_COUNT as its limit. On submit the real photo paths in
+     * its getSelectedPaths list, with empty entries and the add-image label skipped, become the
+     * model's upload list.
      */
     public PhotoAdapter photoAdapter;
     public JobHistoryAdapter jobHistoryAdapter;
@@ -343,7 +350,7 @@
         // the decoration.
         mgv_aad_photograph.addItemDecoration(new GridSpacingItemDecoration(3, RangeProgressBar.dip2px(UserStaffActivity.this, 8), false));
 
-        photoAdapter = new PhotoAdapter(mContext, 9, photoCallback);
+        photoAdapter = new PhotoAdapter(mContext, MAX_PHOTO_COUNT, photoCallback);
         mgv_aad_photograph.setAdapter(photoAdapter);
 
         group.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -454,8 +461,21 @@
                         UploadFileDialog dialog = new UploadFileDialog(mContext, entities, "正在上传图片", true, new UploadFileDialog.SuccessListener() {
                             @Override
                             public void success(List<FileEntity> uploadFiles) {
+                                // The free slots are counted again here, because the grid may
+                                // have changed while the upload ran. Paths beyond the cap are
+                                // dropped and the user is told so.
+                                int remaining = MAX_PHOTO_COUNT - countPhotos();
+                                boolean dropped = false;
                                 for (FileEntity uploadFile : uploadFiles) {
+                                    if (remaining <= 0) {
+                                        dropped = true;
+                                        break;
+                                    }
                                     photoAdapter.addPhoto(uploadFile.getPath());
+                                    remaining--;
+                                }
+                                if (dropped) {
+                                    showError("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
                                 }
                             }
                         });
@@ -766,9 +786,16 @@
 
                 //照片
                 if (archivesModel.getUserUploadTmps() != null && archivesModel.getUserUploadTmps().size() > 0) {
+                    // Only real photo paths are shown, and the prefill stops once the grid holds
+                    // MAX_PHOTO_COUNT photos.
                     for (int i = 0; i < archivesModel.getUserUploadTmps().size(); i++) {
+                        if (countPhotos() >= MAX_PHOTO_COUNT) {
+                            break;
+                        }
                         String path = archivesModel.getUserUploadTmps().get(i).getPath();
-                        photoAdapter.addPhoto(path);
+                        if (isPhotoPath(path)) {
+                            photoAdapter.addPhoto(path);
+                        }
                     }
                 }
                 break;
@@ -878,11 +905,11 @@
                 }
 
                 List<ValidatUserArchivesModel.UserUploadTmpsDTO> userUploadTmps = new ArrayList<>();
-                // Builds the upload list from the adapter's current paths, skipping empty paths
-                // and the literal add-image label string.
+                // Builds the upload list from the adapter's current paths, keeping only the real
+                // photo paths that isPhotoPath accepts, the same rule used to count free slots.
                 for (int i = 0; i < photoAdapter.getSelectedPaths().size(); i++) {
                     String path = photoAdapter.getSelectedPaths().get(i);
-                    if (!TextUtils.isEmpty(path) && !TextUtils.equals("添加图片", path)) {
+                    if (isPhotoPath(path)) {
                         ValidatUserArchivesModel.UserUploadTmpsDTO userUploadTmpsDTO = new ValidatUserArchivesModel.UserUploadTmpsDTO();
                         userUploadTmpsDTO.setPath(path);
                         userUploadTmps.add(userUploadTmpsDTO);
@@ -919,6 +946,27 @@
         startActivityForResult(intent, 10004);
     }
 
+    /**
+     * Counts the real photos held by photoAdapter. Empty entries and the add-image label do not
+     * take up one of the MAX_PHOTO_COUNT slots.
+     */
+    private int countPhotos() {
+        int count = 0;
+        for (int i = 0; i < photoAdapter.getSelectedPaths().size(); i++) {
+            if (isPhotoPath(photoAdapter.getSelectedPaths().get(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * A path is a real photo when it is non-empty and is not the literal add-image label string.
+     */
+    private boolean isPhotoPath(String path) {
+        return !TextUtils.isEmpty(path) && !TextUtils.equals("添加图片", path);
+    }
+
     private void showPopup(String title, View view) {
 
         // Callers pass an empty title, and BottomDialogHelper shows the given view in a bottom
@@ -935,11 +983,17 @@
         @Override
         public void onAddClick() {//添加照片
             pickType = "photograph";
+            // The limit is MAX_PHOTO_COUNT minus the real photos in the adapter; empty entries and
+            // the add-image label take no slot. For example, with 4 photos present the user may
+            // pick 5 more, and when every slot is full the picker is not opened at all.
+            int remaining = MAX_PHOTO_COUNT - countPhotos();
+            if (remaining <= 0) {
+                showError("最多只能添加" + MAX_PHOTO_COUNT + "张照片");
+                return;
+            }
             imagePicker.setShowCamera(true);  //显示拍照按钮
-            // The limit is 9 minus the paths already in the adapter. For example, with 4 photos
-            // present the user may pick 5 more, and with 9 present the limit becomes 0.
-            ImagePicker.getInstance().setSelectLimit(9 - photoAdapter.getSelectedPaths().size());//选取数量限制
-            imagePicker.setSelectLimit(9 - photoAdapter.getSelectedPaths().size());
+            ImagePicker.getInstance().setSelectLimit(remaining);//选取数量限制
+            imagePicker.setSelectLimit(remaining);
             Intent intent = new Intent(mContext, ImageGridActivity.class);
             // An empty IMAGES list is sent so the picker starts with nothing selected for this
             // batch.
